When a call screen's timeout fires, it ends whatever call is active at that moment, even if that is a newer call than the one the screen was showing. Callers need an opt-in way to limit the timeout to their own call. Existing callers must see no difference.

In the CALL_SCREEN path, the trigger works from the holder's active call alone. `call` is optional, and here it only feeds the log text, so the target is whichever call is active when `invoke` runs. If a screen opened for msgID 17 times out after msgID 42 has become active, the present code marks 42 as missed if it is unaccepted, then stops, ends and removes it. The caller may know it meant 17, but it cannot make that count.

The TIMEOUT path already treats `call` as the target and compares it with the active call by msgID, so the same comparison suits CALL_SCREEN. I could apply it whenever `call` is non-null, but the KDoc promises that CALL_SCREEN acts on whatever call is active, and a caller may pass `call` while relying on that. A separate Boolean, `onlyGivenCall`, defaulting to false, keeps that promise. As the last constructor parameter, it leaves the timeout callback, which passes a call and TIMEOUT positionally, compiling and behaving as it does now.

With the flag set, `call` 17 and active call 42 write one log line and return before anything is ended. With `call` 42 and active call 42, the check passes and the usual steps follow. With the flag set but no `call`, an active 42 is compared with null and left alone. That is the safer reading, because the caller asked for a specific call without naming one. If nothing is active, the check is skipped and the existing null handling still applies. The check uses the `activeCall` value read on entry, so it judges the same call as the branch below it.

The file header and the KDoc both describe CALL_SCREEN as unconditional, so both need to mention the exception. Tests should pin down the mismatch, the match, the flag without a `call`, and the default with a mismatched `call`, which must still end the active call. The code that builds the trigger for the call screen still has to be checked, since it must pass both its call and the flag to benefit.

@@ -1,7 +1,8 @@
 /*
  * Ends a call whose ringing has timed out, taking one of two paths chosen by timeoutFrom.
  * CALL_SCREEN acts on the holder's active call. It marks that call missed if it was never
- * accepted, then stops, ends and removes it. TIMEOUT acts on the given call: if it is the active
+ * accepted, then stops, ends and removes it; with onlyGivenCall set, it does so only if the active
+ * call is the given one. TIMEOUT acts on the given call: if it is the active
  * call and was neither accepted nor declined, it is missed, stopped, ended and removed; otherwise
  * the stored session for its msgID decides what happens. Each decision also writes a debug line
  * tagged [FenrofenCall].
@@ -17,12 +18,14 @@
 import timber.log.Timber
 
 /**
- * Ends a Fenrofen call when its ring time runs out. `call` is needed only for TIMEOUT; CALL_SCREEN
- * acts on whatever call is active.
+ * Ends a Fenrofen call when its ring time runs out. `call` is needed for TIMEOUT. CALL_SCREEN acts
+ * on whatever call is active, unless [onlyGivenCall] is set: then it acts only if the active call
+ * has the same msgID as `call`. TIMEOUT ignores [onlyGivenCall].
  */
 class EndFenrofenCallAfterTimeoutTrigger(
         private val call: FenrofenCall? = null,
         private val timeoutFrom: TimeoutFrom,
+        private val onlyGivenCall: Boolean = false,
 ) : CallBackgroundTrigger<FenrofenCall>("EndFenrofenCallAfterTimeoutTrigger") {
     enum class TimeoutFrom {
         TIMEOUT, CALL_SCREEN
@@ -54,6 +57,13 @@
             }
         }
         if (timeoutFrom == TimeoutFrom.CALL_SCREEN) {
+            // With onlyGivenCall set, an active call other than the given one is left untouched.
+            // Without a given call there is nothing to match, so the active call is left as well.
+            if (onlyGivenCall && activeCall != null && activeCall.msgID != call?.msgID) {
+                Timber.tag("[FenrofenCall]")
+                        .d("EndFenrofenCallAfterTimeoutTrigger msgID - ${call?.msgID}: activeCall != call")
+                return
+            }
             if (activeCall != null && activeCallState != null) {
                 // An unaccepted call is recorded as missed before the shared stop, end and remove
                 // steps; an accepted one is only stopped, ended and removed.
